When a character assessment report is exported to PDF, the screen only shows "保存成功" and closes the saving dialog. To read the report, the user has to open the export popup again and pick the view entry. Right after saving is the moment they most likely want to see the file, so this extra round trip is awkward.

After a successful export, the app should offer to open the report right away, and the user should be free to decline. A failed export should behave as it does today. Opening the report from the popup should also keep working exactly as before.

Today the export flow works like this. The tvPrinting entry in the popup shows a non-cancelable AlertDialog ("正在保存pdf文件到本地..."). After three seconds, savePdf sends message 3. The handler's case 3 then calls CommonFunction.getBitmapByView with svResult and the file name "创业性格测评报告.pdf". On success it toasts "保存成功" and dismisses the dialog. On failure it toasts "保存失败" and dismisses it. Nothing else happens. The only way to open the file is the tvWatch case in onClick, which the user reaches by tapping tvExport again and picking the second popup entry.

The view logic lives inline in the switch of onClick. It builds the report directory from Environment.getExternalStorageDirectory() plus Field.pdf_path and creates it if missing. It then checks for the report file and toasts "该测评暂未生成报告，请先导出测评报告" if the file is absent. Otherwise it fires an ACTION_VIEW intent with type "application/pdf". On N and above the URI goes through FileProvider and grantUriPermission. Below N it uses Uri.fromFile. Any exception is printed and the user sees nothing. Because this code sits inside a switch case, nothing else in the class can reuse it. That inline placement is the real obstacle to offering "open now" after a save.

So I first move that block, unchanged in behaviour, into its own private method, openReport(). The tvWatch case becomes: dismiss the popup if present, call openReport(), break. Inside the method, the early `return` that used to leave onClick now leaves openReport. Since nothing followed the case body except `break`, the tvWatch path behaves exactly as before. With no report, the user gets the same toast. With a report, the same intent goes to the same authority with the same permission grants. The same catch swallows a missing viewer.

Next, the file name "创业性格测评报告.pdf" appears twice as a literal: once in case 3 and once in the tvWatch path. The case 3 comment and the tvWatch comment both stress that these two must match, because a report "exists only after a successful export" under that name. I put the literal in a single private static final constant, REPORT_FILE_NAME, and use it in both places. Now the writer and the reader can no longer drift apart. The value is the same string, so the stored file name and its location stay unchanged. A report exported by the current build still opens afterwards.

The new behaviour sits in a small method, showOpenReportDialog(). It builds an AlertDialog with the message "测评报告已保存，是否立即查看？". The positive button "查看" calls openReport(), and the negative button "取消" has a null listener, which just closes the dialog. Case 3 calls it in the success branch, right after the toast and after the saving dialog is dismissed. The failure branch is untouched: "保存失败" and a dismiss, with no offer, because there is nothing to open.

I considered a few alternatives the code itself suggests. One is to open the PDF automatically after saving, with no question. That takes the user away from the app without asking. Some users export only to keep the file. And on a device without a PDF viewer, the exception path means nothing visible happens, which would feel broken. A confirmation keeps the choice with the user.

Another option is to have the dialog button call onClick with the tvWatch view pulled out of the inflated popup layout. That would avoid moving code, but it ties the feature to a view id and to the popup's internals, and it reads as a trick. A plain method call is clearer.

I also do not reuse the existing `dialog` field for the new prompt. Its comment says it is the saving dialog and that message 3 dismisses it. Storing a second meaning in it would make that comment misleading and could lead to the wrong dialog being dismissed later. The new prompt is fire-and-forget and needs no field.

One edge case comes from timing. Message 3 arrives three seconds after the tap, through a CountDownTimer and the handler. The saving dialog is non-cancelable, so the user can hardly leave in that window, but the system can still finish the activity. Showing a dialog on a finishing activity risks a window-leak or bad-token failure. So showOpenReportDialog returns early when isFinishing() is true. In that case the toast still shows, as it does today, but no prompt appears. The check adds nothing else and only protects the new dialog.

Another edge case is a missing viewer app. If the user taps "查看" and no activity handles "application/pdf", startActivity throws inside openReport. The existing catch prints the stack trace and the "File corrupted" line, exactly as when the popup's view entry is used today. I keep that behaviour identical on purpose, since this change is about reaching the viewer more quickly. Changing how a missing viewer is reported is a separate question.

The directory creation also happens again when "查看" is used after a save. That is harmless: the directory already exists after a successful getBitmapByView. The exists() check then finds the file under the shared name and the intent goes out.

For an example, take a successful export today. Tapping tvPrinting shows the saving dialog. Three seconds later getBitmapByView returns true, the toast reads "保存成功", and the dialog closes. The user stays on the result screen and needs two more taps (tvExport, then tvWatch) to see the PDF. After the change, the same run ends with the toast followed by the prompt "测评报告已保存，是否立即查看？". Tapping "查看" fires the same ACTION_VIEW intent that tvWatch produces, and tapping "取消" leaves the screen as it is today. With a failed export, where getBitmapByView returns false, both versions show "保存失败", close the saving dialog, and show no prompt. For the view entry with no report saved yet, both versions toast "该测评暂未生成报告，请先导出测评报告" and return.

Beyond the code, the class header comment promises that viewing opens the PDF through the popup. I extend it to say the user is also offered to open the PDF after a successful write. The case 3 comment refers to "the file name that tvWatch later looks for". That is no longer exact, since the lookup now lives in openReport, so I reword it and note the prompt. The new anonymous listener needs the DialogInterface import. No public name changes. Cy_Character_Evaluation and Pioneer_Character_Exam only start the activity by class, so they are unaffected.

A test should pin down several things. A successful message 3 shows the prompt and a failed one does not. Confirming the prompt yields an ACTION_VIEW intent with type "application/pdf" for the file named by REPORT_FILE_NAME under Field.pdf_path. Cancelling starts nothing. The tvWatch entry still shows the "暂未生成报告" toast when no file exists. Finally, a finishing activity receiving message 3 shows no prompt and does not crash.

@@ -4,7 +4,8 @@
  * views and popup, then requests the result. The network callbacks pass the JSON to mHandler,
  * which updates the views on the main thread. Filling the views triggers saveResult, whose reply
  * comes back as message 2. Export shows a popup: printing waits three seconds and then handles
- * message 3 to write the PDF, and viewing opens the saved PDF in an external app.
+ * message 3 to write the PDF, and viewing opens the saved PDF in an external app. After a
+ * successful write the user is also offered to open the PDF straight away.
  */
 package com.ixlalio.activity;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -109,6 +111,12 @@
      */
     PopupWindow pop;
     View view;
+
+    /**
+     * File name of the exported report. Message 3 writes it under Field.pdf_path and openReport
+     * reads it from the same place, so both always agree.
+     */
+    private static final String REPORT_FILE_NAME = "创业性格测评报告.pdf";
 
 
     /**
@@ -205,14 +213,16 @@
                 case 3:
                     //截屏,以PDF格式保存到本地
                     boolean isSuccess = CommonFunction.getBitmapByView(svResult,
-                            Pioneer_Character_Result.this, "创业性格测评报告.pdf");
+                            Pioneer_Character_Result.this, REPORT_FILE_NAME);
                     // The outcome comes from CommonFunction.getBitmapByView, given the scroll view
-                    // and the file name that tvWatch later looks for. The saving dialog is
-                    // dismissed on both outcomes, so the screen never stays blocked.
+                    // and the file name that openReport later looks for. The saving dialog is
+                    // dismissed on both outcomes, so the screen never stays blocked. After a
+                    // successful save the user is asked whether to open the report right away.
                     if (isSuccess) {
                         Toast.makeText(Pioneer_Character_Result.this, "保存成功", Toast.LENGTH_SHORT).show();
                         if (dialog != null)
                             dialog.dismiss();
+                        showOpenReportDialog();
                     } else {
                         Toast.makeText(Pioneer_Character_Result.this, "保存失败", Toast.LENGTH_SHORT).show();
                         if (dialog != null)
@@ -423,37 +433,65 @@
             case R.id.tvWatch:
                 if (pop != null)
                     pop.dismiss();
-                // The report directory is created if it is missing. The file path is external
-                // storage plus Field.pdf_path plus the same file name that message 3 writes, so a
-                // report exists only after a successful export.
-                File file = new File(Environment.getExternalStorageDirectory() + Field.pdf_path);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                File reportFile = new File(Environment.getExternalStorageDirectory() + Field.pdf_path + "创业性格测评报告.pdf");
-                if (!reportFile.exists()) {
-                    Toast.makeText(this, "该测评暂未生成报告，请先导出测评报告", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Uri uri = FileProvider.getUriForFile(this, "com.ixlalio.provider", reportFile);
-                        intent.setDataAndType(uri, "application/pdf");
-                        grantUriPermission(this, uri, intent);
-                    } else {
-                        intent.setDataAndType(Uri.fromFile(reportFile), "application/pdf");
+                openReport();
+                break;
+        }
+    }
+
+    /**
+     * Offers to open the report that message 3 has just written. Nothing is shown if the activity
+     * is already finishing, since a dialog cannot be attached to a closing window.
+     */
+    private void showOpenReportDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("测评报告已保存，是否立即查看？")
+                .setPositiveButton("查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openReport();
                     }
-
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    System.out.println("File corrupted, download again please.");
-                }
-                break;
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the exported report in an external PDF viewer. Used by the popup's view entry and by
+     * the prompt shown after a successful export.
+     */
+    private void openReport() {
+        // The report directory is created if it is missing. The file path is external
+        // storage plus Field.pdf_path plus the same file name that message 3 writes, so a
+        // report exists only after a successful export.
+        File file = new File(Environment.getExternalStorageDirectory() + Field.pdf_path);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        File reportFile = new File(Environment.getExternalStorageDirectory() + Field.pdf_path + REPORT_FILE_NAME);
+        if (!reportFile.exists()) {
+            Toast.makeText(this, "该测评暂未生成报告，请先导出测评报告", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Uri uri = FileProvider.getUriForFile(this, "com.ixlalio.provider", reportFile);
+                intent.setDataAndType(uri, "application/pdf");
+                grantUriPermission(this, uri, intent);
+            } else {
+                intent.setDataAndType(Uri.fromFile(reportFile), "application/pdf");
+            }
+
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("File corrupted, download again please.");
         }
     }
 
